While a splash ad is on screen, the Back key does nothing: the press is swallowed, and the user has to wait for the ad to close or find the ad's own way out. Some apps want Back to act as a skip. Please let an app choose that for this placement. When chosen, pressing Back once the ad is showing should move on straight away, and exactly once, even if the ad reports its own close afterwards. Before the ad shows, Back stays swallowed. Apps that do not ask for this must see no difference, and Home keeps behaving as it does.

Today onKeyDown is a single expression: it returns true for KEYCODE_BACK and KEYCODE_HOME and false for anything else. Returning true marks the key as handled, so a Back press during the ad is consumed and has no other effect. That is a reasonable default for a splash screen, because it stops the user from dropping out of the app while it starts. It also means the placement offers no keyboard or gesture route past an ad that is already being shown, and an app has no way to ask for one.

The behaviour has to be opt-in. The platform class constructs this placement with only a context and itself, so whatever I add must leave that construction alone and leave the default as it is. A boolean that starts false, with a setter next to the constructor, does that. I prefer it to a further constructor parameter because the value is only read when a key arrives, so it can be set at any point before then. The app does need to hold the object under its concrete type to reach the setter.

The option alone is not enough, because Back should only skip an ad that is really visible. Before onAdShown the request may still be in progress, and leaving then would turn a slow load into a skip. So I record in onAdShown that the ad is up, and onKeyDown checks that flag. I set it ahead of performShow so the state is already right when the show is reported. If the option is on and Back arrives before the ad appears, the press is swallowed exactly as it is now.

For the exit itself I use tryToGoNextStep, the inherited step that moves the splash on, rather than finishing the activity from here. Finishing directly would bypass whatever the base class does on the way out. I also do not cancel the SDK's ad in the key handler: teardown is a separate concern from moving on, and a cancel there could itself provoke a close callback. The 500 ms wait described above onAdClosed belongs to the SDK's close, so a deliberate key press does not go through it.

The main hazard is leaving twice. After a Back skip the ad may still run to its end and call onAdClosed, which would schedule a second move 500 ms later, possibly after the next screen has opened. A second flag, skippedByBack, makes onAdClosed return early in that case. The opposite order matters too: once the ad has closed by itself, the delayed dismissal is pending, and a Back press in that window must not add another. Clearing adShown in onAdClosed covers it. I reset skippedByBack in onAdShown, so if the same object shows another ad, that ad's close is not ignored because of an earlier skip.

Key repeat needs care as well. Someone holding Back while the ad loads produces repeated key-down events, and the first one after onAdShown would dismiss an ad the user has barely seen. Requiring getRepeatCount() to be 0 means only a fresh press counts. A second fresh press after a skip finds adShown false and is merely consumed.

Take KEYCODE_BACK with repeat count 0 while the ad is showing. The present code returns true and nothing else happens. With the option on, the new code clears adShown, sets skippedByBack, calls tryToGoNextStep once and still returns true; with the option off, it only returns true. KEYCODE_HOME returns true and KEYCODE_VOLUME_UP returns false in every state, because the return expression itself does not change.

A test should pin down the default first: with nothing set, Back during a shown ad returns true and does not move on. With the option on, it should check that Back before onAdShown does nothing, that Back after it moves on once, and that a later onAdClosed adds no second move. It should also cover Back pressed just after onAdClosed, a repeated key-down, and a second shown ad closing normally after an earlier skip. I assume the SDK delivers its callbacks on the main thread, as key events are, so plain fields are probably enough; that is worth confirming.

@@ -32,9 +32,29 @@
      * container.
      */
     private FrameLayout mADContainer;
+    /**
+     * Whether BACK skips an ad that is on screen. Off by default, so BACK is only swallowed.
+     */
+    private boolean backSkipsAd = false;
+    /**
+     * True from onAdShown until the ad closes or is skipped with BACK.
+     */
+    private boolean adShown = false;
+    /**
+     * True once BACK has skipped the current ad, so that its own close is not acted on as well.
+     */
+    private boolean skippedByBack = false;
 
     public DrabenixSplashAD(Context context, IADPlatform platform) {
         super(context, platform);
+    }
+
+    /**
+     * Chooses whether pressing BACK while the ad is on screen skips it. Before the ad is shown,
+     * BACK is swallowed either way. Can be changed at any time; it is read on each key press.
+     */
+    public void setBackSkipsAd(boolean backSkipsAd) {
+        this.backSkipsAd = backSkipsAd;
     }
 
     @Override
@@ -82,6 +102,8 @@
 
             @Override
             public void onAdShown() {
+                adShown = true;
+                skippedByBack = false;
                 performShow();
             }
 
@@ -92,9 +114,13 @@
             }
 
             // Closing waits 500 ms, then dismisses at once if the activity is resumed, and
-            // otherwise on its next onResume.
+            // otherwise on its next onResume. Ignored when BACK has already skipped this ad.
             @Override
             public void onAdClosed() {
+                if (skippedByBack) {
+                    return;
+                }
+                adShown = false;
                 // 是否点击跳过需要区分用户行为
                 getHandler().postDelayed(new Runnable() {
                     @Override
@@ -129,6 +155,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A fresh BACK press skips the shown ad if that was asked for; repeats from a held key
+        // do not count.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backSkipsAd && adShown
+                && event.getRepeatCount() == 0) {
+            adShown = false;
+            skippedByBack = true;
+            tryToGoNextStep();
+        }
         // Returns true for BACK and HOME and false for every other key.
         return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME;
     }
